LazyFragment tracks "has this happened before?" with four separate booleans: one arms lazyLoad, and three skip the first resume, the first visible hint and the first hidden hint. Each one repeats the same check-then-clear pattern in its own shape. Separately, the "report onVisible/onInvisible while this is the hinted page" logic is spelled out three times across onResume, onPause and setUserVisibleHint. This makes the lifecycle rules hard to read and easy to break when adjusted. Simplify this bookkeeping without changing when lazyLoad, onVisible or onInvisible are called.

The fragment's behaviour rests on four flags, each with its own polarity and idiom. `initialized` starts false and tryInit runs lazyLoad only once it is already true, so the first call just arms it. `firstResume`, `firstVisible` and `firstHidden` start true and are cleared the first time their event arrives. All four mean the same thing: this event has been seen once before. Yet each is written differently. One is inverted relative to the others, and each nests its own if/else.

The flags are not the only repetition. onVisible is called from two places: a non-first resume while the hint is true, and a non-first true hint. onInvisible is likewise called from a pause while the hint is true and from a non-first false hint. onResume and onPause both wrap their call in `getUserVisibleHint()`. setUserVisibleHint then splits on `isVisibleToUser` into two branches that mirror each other, each with a nested first-time check. Reading the three methods side by side, the actual rules are short. The way they are written makes them look more involved than they are.

I want one notion of "first occurrence" that all four cases share. A private bitmask, `seenEvents`, with one bit per event and a synchronized `isFirst(int event)` that records the event and reports whether it was new, does exactly that. The events are INIT_REQUEST, RESUME, HINT_SHOWN and HINT_HIDDEN, as private int constants. An int field starts at zero, meaning nothing seen, which matches the old defaults of `initialized = false` and the three `first* = true`. No constructor or field initialiser has to change.

I prefer a bitmask with one helper over the alternatives the code suggests. One alternative is keeping the booleans and only flattening the nesting. That still leaves four hand-written check-and-clear sequences with mixed polarity. Another is an EnumSet, which would need a new enum type and an import for the same effect. A counter-based tryInit could express the INIT_REQUEST rule but would not cover the other three. The helper returns the old state and always sets the bit, so every call site reduces to one condition.

For dispatch I add two small private methods. `dispatchVisibility(boolean visible)` calls onVisible or onInvisible. `dispatchIfHinted(boolean visible)` does so only when `getUserVisibleHint()` is true. onPause becomes a single call to `dispatchIfHinted(false)`. onResume becomes "if this is not the first RESUME, `dispatchIfHinted(true)`". setUserVisibleHint becomes one check on the event that matches the hint's direction. If that hint was seen before, it calls `dispatchVisibility(isVisibleToUser)`. Otherwise, if the hint is true, it calls tryInit. A first false hint still does nothing.

Evaluation order matters in onResume. The old code cleared `firstResume` on the first resume whatever the hint was. In the new condition, `isFirst(RESUME)` is evaluated unconditionally, and only afterwards does `dispatchIfHinted` read the hint. So the first resume is consumed even while the page is hinted hidden, just as before. In setUserVisibleHint, `super.setUserVisibleHint` still runs first. Only one of the two hint bits is touched per call, so a false hint never consumes the first true one.

onPause keeps its asymmetry: there is no skip of the first pause, and I record no PAUSE event. The old comment spoke only of skipping "the first resume and the first hide". The new field comment spells out which first occurrences are special, and pause is not among them.

tryInit keeps its exact rule: the first call only arms, and every later call runs lazyLoad. It becomes "if this is not the first INIT_REQUEST, lazyLoad()". I keep it synchronized, so lazyLoad still runs under the same lock as before. I also make `isFirst` synchronized, because the four events now share one int. A read-modify-write from tryInit must not interleave with one from another method. Lifecycle callbacks arrive on the main thread anyway, and Java monitors are reentrant, so tryInit calling `isFirst` while holding the lock is fine.

Here is a typical pager sequence: a false hint before the view exists, then a true hint, then onActivityCreated, then the first resume. Under the present lines, the false hint clears `firstHidden` silently. The true hint clears `firstVisible` and calls tryInit, which sets `initialized`. onActivityCreated calls tryInit, which runs lazyLoad. The resume clears `firstResume` and calls nothing. Under the new lines, the HINT_HIDDEN bit is new, so nothing happens. The HINT_SHOWN bit is new, so tryInit runs, and the INIT_REQUEST bit is new, so it only arms. onActivityCreated's tryInit finds INIT_REQUEST seen and runs lazyLoad. The RESUME bit is new, so nothing happens. Swiping away afterwards gives a false hint: both versions call onInvisible, because HINT_HIDDEN was already seen. Swiping back calls onVisible.

The second example is a fragment that is never hinted at all, as when it is added outside a pager. Today the first onActivityCreated only arms `initialized`, and lazyLoad first runs when the view is re-created and onActivityCreated comes again. With the bitmask, the first INIT_REQUEST arms and the second one loads, so this odd case behaves identically. I am deliberately not changing it here. This is a simplification, and callers such as the recycler base classes and the image preview fragment probably rely on today's exact timing of lazyLoad.

Nothing visible to subclasses changes. The abstract methods, `viewFinder`, `addSubscription` and the lifecycle overrides keep their signatures. All the new members are private. onActivityCreated and onDetach are untouched. The doc comment above tryInit still describes its behaviour correctly, so it can stay. The old field comment about skipping the first resume and hide is replaced by one that covers all four events. The comment inside setUserVisibleHint moves into the branch that now calls tryInit, and it also notes that the first false hint is skipped.

A test should drive a small subclass that counts lazyLoad, onVisible and onInvisible through several orders. It should cover hint-before-view and view-before-hint, a pause and resume while hinted visible and while hinted hidden, and repeated toggles of the hint. It should also cover a second onActivityCreated, to show lazyLoad reruns. One more case is worth pinning: no hint ever, with two view creations, where lazyLoad runs exactly once, on the second. The counts must match what the four booleans produce today. The first resume must never trigger onVisible, while the first pause with a true hint must still trigger onInvisible.

@@ -34,18 +34,21 @@
 
     protected abstract void onInvisible();
 
-    /**
-     * Set by the first tryInit call; every tryInit after it runs lazyLoad.
-     */
-    private boolean initialized;
     private CompositeSubscription disposables;
     /**
-     * These skip the first resume and the first hide, which happen during setup, so onVisible and
-     * onInvisible report only later changes.
+     * Events whose first occurrence is handled apart from later ones. The first INIT_REQUEST only
+     * arms tryInit, so every later one runs lazyLoad. The first RESUME and the first HINT_HIDDEN
+     * happen during setup and are skipped, so onVisible and onInvisible report only later changes.
+     * The first HINT_SHOWN goes to tryInit instead of onVisible.
      */
-    private boolean firstResume = true;
-    private boolean firstVisible = true;
-    private boolean firstHidden = true;
+    private static final int INIT_REQUEST = 1;
+    private static final int RESUME = 1 << 1;
+    private static final int HINT_SHOWN = 1 << 2;
+    private static final int HINT_HIDDEN = 1 << 3;
+    /**
+     * One bit per event above, set once that event has happened.
+     */
+    private int seenEvents;
 
 
     public LazyFragment() {
@@ -88,42 +91,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            // Coming back to the page that is currently hinted visible counts as becoming visible.
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
+        // The first resume is part of setup. Coming back later to the page that is currently
+        // hinted visible counts as becoming visible.
+        if (!isFirst(RESUME)) {
+            dispatchIfHinted(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        dispatchIfHinted(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isFirst(isVisibleToUser ? HINT_SHOWN : HINT_HIDDEN)) {
+            dispatchVisibility(isVisibleToUser);
+        } else if (isVisibleToUser) {
             // The first true hint goes to tryInit. If onActivityCreated already ran, lazyLoad
-            // starts now; otherwise onActivityCreated starts it.
-            if (firstVisible) {
-                firstVisible = false;
-                tryInit();
-            } else {
-                onVisible();
-            }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-            } else {
-                onInvisible();
-            }
+            // starts now; otherwise onActivityCreated starts it. The first false hint is skipped.
+            tryInit();
         }
     }
 
@@ -155,10 +144,35 @@
      * re-creation passes through onActivityCreated again and reruns lazyLoad.
      */
     private synchronized void tryInit() {
-        if (initialized) {
+        // The first request only arms; every later one runs lazyLoad.
+        if (!isFirst(INIT_REQUEST)) {
             lazyLoad();
+        }
+    }
+
+    /**
+     * Records that the event happened and tells whether this was its first time.
+     */
+    private synchronized boolean isFirst(int event) {
+        boolean first = (seenEvents & event) == 0;
+        seenEvents |= event;
+        return first;
+    }
+
+    /**
+     * Reports a visibility change only while this fragment is the page hinted visible.
+     */
+    private void dispatchIfHinted(boolean visible) {
+        if (getUserVisibleHint()) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
         } else {
-            initialized = true;
+            onInvisible();
         }
     }
 }
